In the cover strip adapter, working out which clip a thumbnail slot falls in and working out where that clip starts on the timeline are done separately. Each has its own check for track segments and its own summing of clip durations. The two checks are worded differently, so they agree only by careful reading, and a later change to one could leave video cells showing the wrong frame. Make the timing source and the summing be decided in one place, so clip and start always belong together. Every cell must keep showing exactly what it shows today.

Binding a cell needs two facts about the timeline: which clip covers the slot's start time, and where that clip begins. Today clipIndexAt answers the first and clipStart answers the second. The second answer is only used for videos, where time - clipStart(index) gives the offset into the clip.

Both methods have the same shape. Each asks whether the input track has segments, and if not, each falls back to a running sum of getDuration() over mDataList. By the time clipIndexAt returns in the duration case, it has just added up everything before the chosen clip, yet it hands back only the index. clipStart then has to add the same durations again.

The repeated sum is cheap, so cost is not my reason. What bothers me is that the choice of timing source is made twice with different conditions. clipIndexAt uses the track when mediaSegments is non-null and not empty, while clipStart uses it when index is less than mediaSegments.size(). If either condition changes alone, the index can come from one source and the start from the other, and the offset is then meaningless.

I first check that the two really agree now, because a refactor must not settle a hidden difference by accident. With a non-empty track, clipIndexAt returns either a loop index or size() - 1, so index < size() always holds and clipStart reads the segment. With a null track, null segments or an empty list, both fall through to durations. So one non-empty check can stand for both without altering any result.

The simplest cure would be a shared boolean helper for the track check, with both methods kept. That removes the mismatch in conditions but leaves two walks over the durations, and the caller still has to pair the results itself. I prefer a single lookup, locateClip, that returns the index and the start together. It needs a small private holder, ClipPosition, with two fields, which seems a fair price for two values that are only meaningful as a pair. A two-element array would save the type, but it would hide which number is which.

Another option is to compute all clip bounds once, when the clips or the track are set. I leave that alone. The present code reads segments and durations at bind time, and I have not checked whether callers alter those objects between binds, so stored bounds could go stale where today's do not. Walking on each bind keeps that property, at the cost of one small object per bind.

The loop in locateClip records the current clip's index and start, then works out its end, and stops as soon as the time lies before that end. With a track, start and end come from the segment. Without one, the start is the previous end and the new end adds the clip's duration. If no end lies after the time, the loop simply runs out with the last clip recorded, which is the same fallback the two size() - 1 returns give now. With nothing to walk, the holder keeps its initial index of -1, so the existing range check on mDataList still leads to the gray placeholder.

Take durations 3000 and 5000 with no track and a time of 4000. Today clipIndexAt passes 3000, sees 4000 < 8000 and returns 1; clipStart(1) then adds 3000 again, so the offset is 1000. With the single lookup, the second turn of the loop records index 1 and start 3000 and stops at end 8000, so the offset is again 1000. For a time of 9000, neither end lies after it; both versions settle on index 1 with start 3000, and the offset is 6000.

Track segments need a separate look, because they may leave gaps or overlap. Suppose the segments run from 0 to 3000 and from 4000 to 8000, and the time is 3500. Today the first end after 3500 is 8000, so the index is 1 and the start is 4000, giving an offset of -500 that Math.max clamps to 0. The new loop reads the segment's own start instead of reusing the previous end, so it gives the same -500 and the same clamp. Reusing the previous end in the track case would have given 500 and a different frame, so the two sources must stay distinct inside the loop.

One caller passes null for the track, so the duration path is in real use and deserves as much care as the track path. Tests should pin a time exactly on a boundary, such as 3000 above, which belongs to index 1; a time past the last end; an empty clip list with no track; an empty segment list falling back to durations; and the gap case. Each should check the start as well as the index, since keeping the pair consistent is the aim. The comments that describe the lookup also need to mention the start.

@@ -2,7 +2,7 @@
  * Feeds a strip of thumbnail cells that splits the whole timeline into mCount equal time slots.
  * setImageConfig supplies the cell size, the count and optional segment timing, and
  * setLocalAlbumInfoData supplies the clips and the total duration; each of these calls rebinds all
- * cells. For each cell, the slot's start time is mapped to a clip index, either through the track
+ * cells. For each cell, one pass maps the slot's start time to a clip and its start, through track
  * segments or by summing clip durations. That clip is then loaded with Glide, and for a video the
  * frame at the matching source time is chosen.
  */
@@ -43,6 +43,12 @@
     private MediaTrack mInputTrack;
     private List<MultiMediaData> mDataList = new ArrayList<>();
     private long mDuration;
+
+    /** A clip on the timeline: its index (-1 when there is no clip) and its start time in ms. */
+    private static class ClipPosition {
+        int index = -1;
+        long start;
+    }
 
     public PickCoverAdapter(Context context) {
         mContext = context;
@@ -93,7 +99,8 @@
         // Slot start time: a duration of 10000ms over 5 cells gives 0, 2000, 4000, 6000 and 8000.
         // With zero cells it is 0. Multiplying before dividing keeps the long arithmetic exact.
         long time = mCount > 0 ? mDuration * position / mCount : 0;
-        int index = clipIndexAt(time);
+        ClipPosition clip = locateClip(time);
+        int index = clip.index;
         // An index outside the list, such as -1 from an empty clip list with no track, leads to
         // the gray placeholder.
         MultiMediaData data = index >= 0 && index < mDataList.size() ? mDataList.get(index) : null;
@@ -106,7 +113,7 @@
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).override(mItemWidth, mItemHeight);
         if (data.type == MultiMediaData.TYPE_VIDEO) {
-            long offset = time - clipStart(index);
+            long offset = time - clip.start;
             // The offset into the clip is scaled by the clip's current speed and added to its
             // source start. For example, clip start 3000, time 4000, speed 2 and data.start 500
             // give 500 + 1000 * 2 = 2500 ms.
@@ -118,44 +125,26 @@
     }
 
     /**
-     * Returns the first clip whose end lies after the given time; a time at or past the last end
-     * maps to the last clip. Track segment ends are used when segments exist, otherwise ends are
-     * running sums of clip durations. For example, with durations 3000 and 5000, times 3000 and
-     * 9000 both map to index 1.
+     * Finds the first clip whose end lies after the given time, together with its timeline start;
+     * a time at or past the last end maps to the last clip. Track segment bounds are used when
+     * segments exist, otherwise bounds are running sums of clip durations. For example, with
+     * durations 3000 and 5000, times 3000 and 9000 both map to index 1, which starts at 3000.
      */
-    private int clipIndexAt(long time) {
-        if (mInputTrack != null && mInputTrack.mediaSegments != null && !mInputTrack.mediaSegments.isEmpty()) {
-            List<MediaSegment> segments = mInputTrack.mediaSegments;
-            for (int i = 0; i < segments.size(); i++) {
-                if (time < segments.get(i).end) {
-                    return i;
-                }
-            }
-            return segments.size() - 1;
-        }
-        long t = 0;
-        for (int i = 0; i < mDataList.size(); i++) {
-            t += mDataList.get(i).getDuration();
-            if (time < t) {
-                return i;
+    private ClipPosition locateClip(long time) {
+        List<MediaSegment> segments = mInputTrack == null ? null : mInputTrack.mediaSegments;
+        boolean useTrack = segments != null && !segments.isEmpty();
+        int clipCount = useTrack ? segments.size() : mDataList.size();
+        ClipPosition clip = new ClipPosition();
+        long end = 0;
+        for (int i = 0; i < clipCount; i++) {
+            clip.index = i;
+            clip.start = useTrack ? segments.get(i).start : end;
+            end = useTrack ? segments.get(i).end : end + mDataList.get(i).getDuration();
+            if (time < end) {
+                break;
             }
         }
-        return mDataList.size() - 1;
-    }
-
-    /**
-     * Timeline start of the clip at index: its segment's start when one exists, otherwise the sum
-     * of earlier clip durations. For example, index 2 after clips of 3000 and 5000 starts at 8000.
-     */
-    private long clipStart(int index) {
-        if (mInputTrack != null && mInputTrack.mediaSegments != null && index < mInputTrack.mediaSegments.size()) {
-            return mInputTrack.mediaSegments.get(index).start;
-        }
-        long t = 0;
-        for (int i = 0; i < index && i < mDataList.size(); i++) {
-            t += mDataList.get(i).getDuration();
-        }
-        return t;
+        return clip;
     }
 
     @Override
